When a device already has a saved latitude and longitude, the install information is sent only after a fresh location fix comes back. If that fix fails or reports zero or negative coordinates, the request goes out with no coordinates at all, even though usable ones are saved on the device. The submission should fall back to the saved coordinates in that case, so valid location data is not thrown away.

Today, `handleResultData` reads the stored "latitude" and "longitude" strings from `launchTasks.prefs`. It uses them only to decide whether to send an early request without location. After that, the location callback calls `commitInstallWithLocation(install, aMapLocation)`, which fills in the location fields only when the fresh `aMapLocation` is non-null and both of its coordinates are above zero. Otherwise, as the method comment says, the request goes out with only the fields set in `handleResultData`. So on a device with stored coordinates there is no early request, and a failed fix sends the install record without lat/lng. The stored values are never used, even though they were the reason the early request was skipped.

My plan is to pass the two stored strings into `commitInstallWithLocation` through the lambda. Both locals are assigned once, so they are effectively final and can be captured. When the fresh fix is unusable, a small helper validates the stored values and copies them into `install.lat` and `install.lng`. I could instead read the prefs again inside the callback, but the values already sit in `handleResultData`. Passing them keeps a single read and makes the fallback use exactly the values the check that skipped the early request saw. The method is private, so the signature change affects no other file.

The stored values get the same rule as the live fix. Both must parse as numbers and both must be above zero. A `NumberFormatException` or an empty string just leaves the request as it is today. I format the parsed doubles with `String.valueOf` so the fallback values look like the ones the live path produces. Only the coordinates are filled. Country, province, city, district and address stay unset because nothing stored provides them. `locationResolved` stays false in the fallback, since no fix was actually obtained, so whatever the callbacks do with it is unchanged. The install object is only mutated here when stored coordinates exist, and in that case no early no-location request shares the object. Devices without stored coordinates behave exactly as before. I also have to rewrite the method comment, because its "Otherwise" sentence would no longer be true.

Two examples. Say stored latitude is "31.2", stored longitude is "121.5", and the fix comes back with latitude 0.0. Today the request carries no lat/lng. With the fallback it carries lat "31.2" and lng "121.5" with no address fields. If the stored strings are "abc" and "121.5" instead, parsing fails and the request goes out without coordinates, as it does now.

A test should pin down four cases. A valid fresh fix still wins over stored values and sets `locationResolved`. An invalid fix plus valid stored values yields those coordinates with `locationResolved` false. Stored values that are non-numeric, zero or negative leave lat/lng null. An empty stored value never triggers the fallback.

@@ -42,11 +42,33 @@
         this.launchTasks = launchTasks;
     }
 
-    private void commitInstallWithLocation(final RequestParamsInstall install, AMapLocation aMapLocation) {
+    /**
+     * 定位失败时使用本地保存的经纬度
+     * Only coordinates that parse as numbers and are both above zero are copied.
+     */
+    private static void applyStoredLocation(RequestParamsInstall install, String storedLatitude, String storedLongitude) {
+        if (!CollectionUtils.isNotEmpty(storedLatitude) || !CollectionUtils.isNotEmpty(storedLongitude)) return;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(storedLatitude.trim());
+            lng = Double.parseDouble(storedLongitude.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lat > 0 && lng > 0) {
+            install.lat = String.valueOf(lat);
+            install.lng = String.valueOf(lng);
+        }
+    }
+
+    private void commitInstallWithLocation(final RequestParamsInstall install, AMapLocation aMapLocation,
+                                           String storedLatitude, String storedLongitude) {
         // A location is used only when both coordinates are above zero. For example, latitude 31.2
         // with longitude 121.5 passes, while a zero or negative value does not. Otherwise the
-        // request still goes out with only the fields set in handleResultData, and
-        // locationResolved stays false.
+        // stored coordinates are used when they are valid by the same rule, without address
+        // fields; failing that, the request goes out with only the fields set in
+        // handleResultData. In both fallback cases locationResolved stays false.
         if (aMapLocation != null && aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
             install.lat = String.valueOf(aMapLocation.getLatitude());
             install.lng = String.valueOf(aMapLocation.getLongitude());
@@ -56,6 +78,8 @@
             install.district = aMapLocation.getDistrict();
             install.address = aMapLocation.getAddress();
             locationResolved = true;
+        } else {
+            applyStoredLocation(install, storedLatitude, storedLongitude);
         }
         RetrofitClient.getInstance()
             .createService(CommApiService.class)
@@ -99,7 +123,7 @@
         // Runs after the early submission, if any. A device with stored coordinates submits only
         // when the callback fires. A device without them sends the no-location request first and
         // the located one when the callback fires.
-        LocationHelper.getInstance(JJRWAApplication.getInstance()).setCallback(aMapLocation -> commitInstallWithLocation(install, aMapLocation));
+        LocationHelper.getInstance(JJRWAApplication.getInstance()).setCallback(aMapLocation -> commitInstallWithLocation(install, aMapLocation, latitude, longitude));
         LocationHelper.getInstance(JJRWAApplication.getInstance()).restartLocation();
     }
 }
